Choosing an entry in the map product picker loses the variant that is on the map. If the Germany radar is showing and the user picks Radar, the only core product the entry offers is its own, which is the raw radar type, so the map would leave the Germany radar although the user stays on the same entry. Given the product currently on the map, either core or wrapped, an entry should be able to say which core product to show: the current one if it already belongs to that entry, otherwise the entry's own. Existing mappings and defaults must stay as they are.

SelectableMapProduct works in two directions. From a product to an entry, the create overloads in the companion use the type to find the entry. From an entry to a product, there is only the coreMaplyProduct property, which is a single fixed value per entry. The first direction is many-to-one for radar, because the raw, Germany, fake and example types all give Radar. The second direction therefore cannot restore what the first one dropped, and the comment inside create already says that a Germany product does not keep its type through this mapping.

That loss is harmless when the entry is only used for display, for example to show a title and an icon. It matters when the entry is used to decide what goes on the map. Code that holds an entry the user has just picked has nothing to read but coreMaplyProduct, and for Radar that is the raw radar type. The cause is not a wrong branch in create, since Germany radar really is a kind of Radar for the picker. What is missing is a way to ask an entry for its product while taking the current product into account.

I add a member function, coreProductFor, that takes the current MaplyProduct and returns a MaplyProduct. If create maps the current product to this same entry, the function returns the current product itself. Otherwise it returns coreMaplyProduct. A second overload takes a MapProduct and passes its coreProduct on, so a caller that holds the wrapped form does not have to unwrap it first. This follows the pair of create overloads, which accept the same two kinds of argument.

Take a current product of type WCOMMapsProductMapTypeRadarGermanyRaw and a user who picks Radar. Today create gives Radar for that product, and Radar.coreMaplyProduct is a product of the raw radar type, so the Germany type is gone. With the new function, Radar.coreProductFor(current) finds that create(current) is Radar, which is the receiver, and returns the same Germany product. If the user picks Precipitation instead, create(current) is still Radar, which differs from the receiver, so the result is Precipitation.coreMaplyProduct, exactly what reading the property gives.

One alternative is to give Germany radar an entry of its own. That would put a new choice in front of the user, need its own title, subtitle and icon, and change what create returns for that type. Another is to store a list of covered types on each entry and check the current type against it. That would state the grouping a second time, next to the when expression, and the two could drift apart. The when expression has no else branch, so the compiler forces every new type to be mapped there, and asking create keeps that as the only place where the grouping is decided.

I also considered making create return something that remembers the original product. An enum entry is a shared constant, so it cannot carry a value that depends on the argument, and changing the return type would break existing callers. A separate function that only adds behaviour is safer: create keeps its signature and its results, and coreMaplyProduct keeps its value, so code that wants the plain default can go on reading the property.

There are some edges to be clear about. The fake and example types also belong to Radar, so they are kept as well when Radar is picked; that is consistent, because the rule is about membership of the entry and not about Germany in particular. The function remembers nothing between calls. If the user goes from Germany radar to Precipitation and then back to Radar, the current product at the second step is a precipitation product, so Radar answers with its own raw radar product. Restoring an earlier variant would need state, which does not belong in an enum.

The comments need to follow. The header describes only the mapping from a product to an entry, so it should mention the other direction too. The remark in create about the Germany type is still true, but it should point to the function that keeps the type, and the KDoc of that overload should say that the variant is not part of the result. The coreMaplyProduct property deserves a line saying that it is the entry's default, because a reader now has two ways to get a product from an entry.

A test should pin down that Radar returns the very same instance for a Germany product, checked by identity and not just by type, and that Precipitation returns its own coreMaplyProduct for that same input. The reverse case, Radar with a precipitation product, should give Radar.coreMaplyProduct. A broader check can run over every type and every entry and assert that create applied to the result gives back the chosen entry. One case for the MapProduct overload is enough, since it only unwraps and delegates.

@@ -2,7 +2,8 @@
  * Ties each map product the user can pick to a core maply product and to the string and drawable
  * resources used to show it. The companion lists the choices and maps a MapProduct or MaplyProduct
  * back to one entry by its type. Several radar-like types all map to Radar, and only the
- * precipitation type maps to Precipitation.
+ * precipitation type maps to Precipitation. In the other direction, an entry offers its own core
+ * product, or keeps the product already on the map if that product belongs to the entry.
  */
 package com.sysato.androidclient.content.maplysupport
 
@@ -18,6 +19,11 @@
 /**
  * The map products the user is able to select.
  *
+ * One entry can stand for several core product types. Use [coreProductFor] to choose what to show
+ * when a product is already on the map, so that its variant is not lost.
+ *
+ * @property coreMaplyProduct the default core product of the entry, for use when there is no current
+ * product to take into account.
  * @see MaplyProduct
  */
 enum class SelectableMapProduct(
@@ -39,6 +45,33 @@
         icon = R.drawable.ic_precipitation,
     ),
     ;
+
+    /**
+     * Picks the core product to show when the user chooses this entry while [currentProduct] is on
+     * the map.
+     *
+     * @param currentProduct the core product that is on the map now.
+     * @return [currentProduct] itself if it already belongs to this entry, so that a variant such as
+     * the Germany radar is kept, or [coreMaplyProduct] if it belongs to another entry.
+     */
+    fun coreProductFor(currentProduct: MaplyProduct): MaplyProduct {
+        // The create function alone decides which entry a type belongs to, so the grouping of types
+        // is not repeated here.
+        val currentSelection = create(currentProduct)
+        return if (currentSelection == this) currentProduct else coreMaplyProduct
+    }
+
+    /**
+     * Picks the core product to show when the user chooses this entry while [currentProduct] is on
+     * the map.
+     *
+     * @param currentProduct the map product that is on the map now.
+     * @return the core product of [currentProduct] if it already belongs to this entry, or
+     * [coreMaplyProduct] if it belongs to another entry.
+     */
+    fun coreProductFor(currentProduct: MapProduct): MaplyProduct {
+        return coreProductFor(currentProduct.coreProduct)
+    }
 
     companion object {
 
@@ -62,6 +95,9 @@
 
         /**
          * Finds the matching [SelectableMapProduct] for the given core maply product.
+         *
+         * The result only names the entry. It does not tell which of the entry's types the given
+         * product had; pass the product to [coreProductFor] to keep it.
          */
         @JvmStatic
         fun create(maplyProduct: MaplyProduct): SelectableMapProduct {
@@ -70,7 +106,8 @@
             return when (maplyProduct.type) {
                 // The raw, Germany, fake and example types all give Radar, whose own core product
                 // is the raw radar type, so a Germany product does not keep its type through this
-                // mapping.
+                // mapping alone. coreProductFor relies on this grouping to recognise such a product
+                // as Radar and hand it back unchanged.
                 MaplyProduct.Type.WCOMMapsProductMapTypeRadarRaw,
                 MaplyProduct.Type.TestProductMapTypeFake,
                 MaplyProduct.Type.WCOMMapsProductMapTypeRadarGermanyRaw,
